The rule that keeps a lunar year between 1900 and 2099 before the lunar lookups is written out twice, once when the whole date set is rebuilt and once when only the day wheel is rebuilt. If the supported span ever changes, one copy could easily be missed and the two paths would disagree. The rule should live in one place, with behaviour unchanged.

In lunar mode there are two code paths that rebuild the date wheels from `lunarDate`. `applyDate` refreshes the year, month and day wheels. `updateDays` refreshes only the day wheel after a month change. Both begin the same way. They copy `lunarDate.year` into a local, force it to 2099 if it is larger, force it to 1900 if it is smaller, and pass the result to `LunarCalendarUtils.listMonths` or `listDays`. The comment in `updateDays` already says it is "the same 1900–2099 clamp as applyDate". So the duplication is acknowledged but not removed. It is five lines of if/else repeated with the same literals. Changing the supported span means finding and editing both copies.

I want one small private method that takes a year and returns it limited to that span. Both paths will call it when they set up their local `year`. Two other ways would also work. One is a pair of named constants, but those would still leave two copies of the branching logic. The other is a one-line `Math.max`/`Math.min` expression at each site, but that still repeats the bounds. A helper with an early-return if/else keeps the same comparisons as today, which makes it easy to check that nothing has shifted. I'll put it just before `updateDays` with a short doc comment, so it sits next to one of its two callers.

The boundaries have to behave as they do now. The present checks are strict, `year > 2099` and `year < 1900`. That means 2099 and 1900 pass through unchanged, and only values outside that range are replaced. With the helper, a `lunarDate.year` of 2150 still becomes 2099. 1850 still becomes 1900. 2024 is still 2024. 2099 and 1900 stay as they are. In `applyDate` the clamped value still feeds `updateYearPicker`, `listMonths`, `listDays` and `updateDayPicker` in the same order. In `updateDays` it still feeds `listDays` and `updateDayPicker`. The comment in `applyDate` about clamping before the lookups, and about `indexOfValue` falling back to index 0 for 2038 onward, stays accurate. The comment in `updateDays` needs a small rewording, because the clamp is now a shared call and not a separately written copy.

`updateDayList` also reads `lunarDate.year` and has an empty `year > 2099` check. It then overwrites the year with the calendar field's year and never clamps anything. Running its value through the helper would change which year `listMonthDays` receives, so I'm leaving it as it is. Nothing outside these two methods depends on the clamped local, and no signatures change.

A test should drive lunar mode with `lunarDate.year` set to 1899, 1900, 2099 and 2100. For each case it should check that `LunarCalendarUtils.listDays` is asked for 1900, 1900, 2099 and 2099, through both the full rebuild and the day-only rebuild.

@@ -640,14 +640,9 @@
                            LunarCalendarUtils.LunarDate lunarDate, boolean resetValue) {
         try {
             if (isLunar) {
-                int year = lunarDate.year;
                 // Year is clamped to 1900–2099 before the LunarCalendarUtils lookups. indexOfValue
                 // finds no year-wheel entry for 2038 onward and falls back to index 0.
-                if (year > 2099) {
-                    year = 2099;
-                } else if (year < 1900) {
-                    year = 1900;
-                }
+                int year = clampLunarYear(lunarDate.year);
                 int yearNow = calendar.get(Calendar.YEAR);
                 if (year != yearNow) {
                     updateYearPicker(year);
@@ -717,18 +712,26 @@
     }
 
     /**
+     * Limits a lunar year to 1900–2099, the span the LunarCalendarUtils lookups are called with.
+     * Both bounds are kept as they are; only years outside them are replaced.
+     */
+    private int clampLunarYear(int year) {
+        if (year > 2099) {
+            return 2099;
+        } else if (year < 1900) {
+            return 1900;
+        }
+        return year;
+    }
+
+    /**
      * Rebuilds only the day wheel, for a month whose length may have changed.
      */
     private void updateDays(boolean isLunar, final Calendar calendar,
                             LunarCalendarUtils.LunarDate lunarDate) {
         if (isLunar) {
-            int year = lunarDate.year;
-            // The same 1900–2099 clamp as applyDate, applied before listDays.
-            if (year > 2099) {
-                year = 2099;
-            } else if (year < 1900) {
-                year = 1900;
-            }
+            // The same 1900–2099 clamp that applyDate uses, applied before listDays.
+            int year = clampLunarYear(lunarDate.year);
             int month = lunarDate.monthIndex + 1;
             List<String> daysList = LunarCalendarUtils.listDays(year, month);
             days = new String[daysList.size()];
